The nearby dealer list never learns that it has reached the end. Every page asks for eight dealers, and after every answer paging is switched back on. So once the last dealers are on screen, each further downward scroll at the bottom sends another search. That search comes back empty, flashes the progress bar and silently does nothing.

Paging should stop once a short or empty page shows there are no more dealers, and the user should get a brief notice. A fresh search, model change or refresh should make paging available again.

The scroll listener pages whenever `canLoadMore` is true, the scroll is downward and the visible child count plus the first visible index reaches the adapter's item count. It then calls `loadDealers(totalItemCount, false)`. `loadDealers` asks the builder for eight dealers from that offset. `onSuccess` sets `canLoadMore = true` before it even looks at the response. An empty or null list goes to `showEmptyMessage`, and a non-empty list is appended.

`canLoadMore` only serialises requests. It says nothing about whether there is anything left to fetch, and the activity has no other notion of the end of the list. That is the gap.

Here is a concrete case under the present lines. The first page returns 8 dealers and the second returns 5, so the list holds 13. The user scrolls to the bottom with, say, 6 children visible and first index 7. Then 6 + 7 = 13 ≥ 13, so a request for offset 13 goes out and comes back empty. `showEmptyMessage` sees 13 dealers in the list, keeps it visible and hides the empty text, so the user sees nothing happen. `canLoadMore` is already true again, so the next small downward scroll at the bottom sends the same request for offset 13. This repeats for as long as the user keeps nudging the list.

I want an explicit end-of-list state. I'll add a `PAGE_SIZE` constant of 8 and use it in the builder call instead of the literal, so the size asked for and the size compared against cannot drift apart. I'll add a boolean `allDealersLoaded` that `onSuccess` sets when a page comes back shorter than `PAGE_SIZE`, including an empty or null list. The scroll listener's condition gains `!allDealersLoaded`, so no further page is requested once it is set.

I considered folding this into `canLoadMore` by simply not setting it back to true after a short page. That would be wrong, because `reloadDealers` also checks `canLoadMore`. Pull-to-refresh, closing the search view, submitting a query and picking a model all go through `reloadDealers`. Leaving `canLoadMore` false would block all of those forever and leave only the spinner being stopped. The two concerns have to stay separate: one guards against overlapping requests, the other records that the current result set is exhausted.

Resetting the flag belongs at the point where a fresh result set begins. `loadDealers` with `replace` true clears the list, so that is where I'll set `allDealersLoaded` back to false. Every reload path calls `loadDealers(0, true)`, so a model change, a refresh or a new filter all start paging afresh. If `reloadDealers` bails out because a request is pending, nothing is cleared and nothing is reset, which is consistent. I'm leaving the duplicated `dealers.clear()` alone. It is harmless, and tidying it is not part of this work.

Treating a page shorter than eight as the last one assumes the server fills each page when it can. That is probably how the search works, since the request carries both offset and count. If a server ever returned short pages in the middle, the empty-page check would still be a correct end marker. But the short-page rule saves one pointless round trip in the common case, so I'm keeping both rules.

For feedback, the user should learn why scrolling no longer loads anything. A first page that comes back short needs no notice, because either the list is visibly complete or `showEmptyMessage` already explains an empty result. So I'll remember the offset of the request in flight in a field `pendingStart`, written in `loadDealers`. Only when the end is detected on a request with `pendingStart > 0` will a new helper show a snackbar. The message follows the existing snackbar pattern on the toolbar with the medium text size, and reads "No more " plus the place type plus " found". A plain literal matches how the file already writes its "Please enter min 3 characters" snackbar.

Using a field for the offset is safe because `canLoadMore` ensures only one request is in flight. The value read in `onSuccess` therefore always belongs to the response being handled.

The helper guards on `isFinishing()` and posts through `runOnUiThread`, mirroring `showEmptyMessage`, so it behaves the same whichever thread `TokenRefresher` reports on. `placeType` is already dereferenced in `onCreate` with `equalsIgnoreCase`, so it is non-null by the time a page can load.

In `onSuccess`, the empty branch sets the flag, optionally shows the notice and then still calls `showEmptyMessage(msg)`, so today's behaviour for a fresh search with no results is unchanged. For a non-empty page, the size check runs before `dealers.addAll`. The appended items and the adapter refresh stay as they are, so a final short page still shows its dealers, and the notice appears once.

A null `object` still returns early without touching the flag. That case is more like a failure than a definite end, so leaving paging possible seems right. `onError` stays as it is: after a failed page the flag is unchanged, and the next scroll can retry.

Under the new lines the same scenario behaves differently. The 8-item first page leaves `allDealersLoaded` false. The 5-item second page, sent with `pendingStart` 8, sets it true, shows the end notice and appends the 5 dealers. Scrolling to the bottom afterwards satisfies the position test but not `!allDealersLoaded`, so no request goes out and the progress bar stays hidden.

In the exact-multiple case, the first page returns 8 and the second, at offset 8, returns nothing. The flag is set, the notice appears, and the list of 8 stays on screen through `showEmptyMessage`. If the user then picks another model, the `TextWatcher` calls `reloadDealers(false)`, which reaches `loadDealers(0, true)`. That clears the list, resets the flag and sets `pendingStart` to 0, so paging works again for the new model.

The class comment currently describes the request cycle and the `canLoadMore` handshake. I'll extend it with a sentence on the end-of-list rule, and adjust the comments in `loadDealers`, the scroll listener and `onSuccess` where they describe when paging happens.

A test should pin three things. After a page shorter than eight, a further downward scroll at the bottom sends no request. After a reload, a scroll to the bottom of a full first page does request offset 8 again. The end notice appears for a short or empty later page but never for a short first page.

@@ -6,8 +6,9 @@
  * TokenRefresher then reports back through onSuccess or onError with the task code. The dealers
  * list is shared with the adapter and only ever appended to or cleared here. canLoadMore is
  * cleared before each request and set again in both callbacks, so a second load cannot start while
- * one is pending. onCreate must run the helpers and initial state before the views, because the
- * views read prefs, vehicleModel and placeType.
+ * one is pending. Paging also stops once a page comes back shorter than the page size, until the
+ * next fresh search from offset 0 starts the list over. onCreate must run the helpers and initial
+ * state before the views, because the views read prefs, vehicleModel and placeType.
  */
 package com.fenlanix.Live.activities;
 
@@ -88,6 +89,23 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Number of dealers asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE dealers; the scroll listener then stops
+     * asking for further pages. A fresh load from offset 0 sets it back to false.
+     */
+    private boolean allDealersLoaded = false;
+
+    /**
+     * Offset of the request currently in flight, so onSuccess can tell a first page from a later
+     * one when the end of the list is reached.
+     */
+    private int pendingStart = 0;
+
 
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -171,9 +189,14 @@
 
         if (replace) dealers.clear();
 
-        // Asks for 8 dealers starting at offset start; latitude, longitude and token come from
-        // preferences and default to empty strings when absent.
-        MFUGetNearestDealerBySearchRequest request = new MFUGetNearestDealerBySearchRequestBuilder(vehicleModel, start, 8).setDealerType(placeType.toLowerCase()).setSearchFilter(searchFilter)
+        // A fresh search starts over, so the end-of-list state of an earlier search no longer
+        // applies.
+        if (replace) allDealersLoaded = false;
+        pendingStart = start;
+
+        // Asks for PAGE_SIZE dealers starting at offset start; latitude, longitude and token come
+        // from preferences and default to empty strings when absent.
+        MFUGetNearestDealerBySearchRequest request = new MFUGetNearestDealerBySearchRequestBuilder(vehicleModel, start, PAGE_SIZE).setDealerType(placeType.toLowerCase()).setSearchFilter(searchFilter)
                 .setLatitude(prefs.getString("USER_LATITUDE", ""))
                 .setLongitude(prefs.getString("USER_LONGITUDE", ""))
                 .setAuthToken(prefs.getString("CN_AUTH_TOKEN", ""))
@@ -388,8 +411,9 @@
 
                     // Pages once visible children plus the first visible index reach the item
                     // count; for example 8 items, 6 visible children and first index 2 give 6 + 2
-                    // = 8, which loads the next page.
-                    if (canLoadMore && (firstVisiblePosition + lastVisiblePosition >= totalItemCount)) {
+                    // = 8, which loads the next page. Nothing is requested once the last page has
+                    // arrived.
+                    if (canLoadMore && !allDealersLoaded && (firstVisiblePosition + lastVisiblePosition >= totalItemCount)) {
                         if (networkHelper.isNetworkAvailable(context)) {
                             canLoadMore = false;
                             progressBar.setVisibility(View.VISIBLE);
@@ -524,6 +548,23 @@
     }
 
     /**
+     * Tells the user that a later page brought the list to its end, so scrolling further loads
+     * nothing; a first page never uses this because the list or showEmptyMessage already covers it.
+     */
+    private void showEndOfListMessage() {
+        if (isFinishing()) return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new UiUtils().makeSnackbar(findViewById(R.id.toolbar),
+                        getResources().getDimension(R.dimen.text_size_medium),
+                        "No more " + placeType + " found").show();
+            }
+        });
+    }
+
+    /**
      * A query needs at least 3 characters: "ab" only shows a snackbar, while "abc" becomes the
      * filter and goes through checkSearchQuery.
      */
@@ -599,8 +640,18 @@
             if (dealerResponse != null) {
                 List<Dealer> tempList = dealerResponse.getDealer();
                 if (tempList == null || tempList.isEmpty()) {
+                    // Nothing came back, so there is no further page to ask for.
+                    allDealersLoaded = true;
+                    if (pendingStart > 0) showEndOfListMessage();
                     showEmptyMessage(msg);
                     return;
+                }
+
+                // A page shorter than PAGE_SIZE is the last one; its dealers are still appended
+                // below, but the scroll listener stops paging from here on.
+                if (tempList.size() < PAGE_SIZE) {
+                    allDealersLoaded = true;
+                    if (pendingStart > 0) showEndOfListMessage();
                 }
 
                 // Appends rather than replaces because loadDealers already cleared the list for a
